Strongly scaled-down textures lose detail. Shrinking currently relies on a bilinear draw, which only blends the few source pixels nearest each sample point. At a factor of one half that is tolerable, but at a quarter most source pixels never reach the result. Thin lines, small text and one-pixel borders flicker in or vanish, and transparent edges can darken. Every source pixel should count toward the smaller image in proportion to the area it covers, with transparency handled so edges keep their colour. Texture sizes and the loader's behaviour towards callers must stay as they are.

Today `ScaledTextureData.prepare` decodes the file into a source pixmap and works out the target size from the scale, rounding each side and keeping it at least one pixel. It creates a pixmap of that size with blending off and bilinear filtering on, then makes one `drawPixmap` call that stretches the whole source onto the whole target. The comment there says the bilinear filter "smooths the shrink". That only holds while the factor stays near one half.

Bilinear filtering means each target pixel is an interpolation of the 2x2 source neighbourhood around one sample point. When the source span behind a target pixel is about two pixels wide, that neighbourhood covers most of the span. At a factor of 0.25 each target pixel stands for a 4x4 block, and the sample sees only four of those sixteen pixels. A one-pixel line, a glyph stroke or an outline can fall between sample points and drop out completely. Where a line ends up also depends on how its position lines up with the sample grid, which is probably why such details look uneven across an atlas. This loader is meant for every texture below quality 2, so small factors are its normal case.

What I want for shrinking is an area average, a box filter with fractional coverage. Along each axis, target pixel i covers the source interval from i·ratio to (i+1)·ratio, where ratio is source size divided by target size. The ratio comes from the rounded target size, not from the nominal scale, so the intervals tile the source exactly. Each source pixel touched by that interval gets a weight equal to its overlap, between 0 and 1. The two-dimensional weight is the row weight times the column weight. Every source pixel then contributes, and the contributions for each source pixel sum to one, so nothing is lost or counted twice.

I considered a progressive approach instead: repeated `drawPixmap` calls at half size until the factor is within two. It reuses calls the file already makes and stays native. But its result depends on exactly where the library places its bilinear samples when halving, and the rounded odd sizes (301 wide going to 151) do not halve evenly. An explicit average is predictable and easy to pin down in a test. So I write the average myself with `getPixel` and `drawPixel`. Both work in RGBA8888 whatever the pixmap's format, and `drawPixel` converts back into the target's format, so the `format` logic in `prepare` stays untouched.

Transparency needs care. A plain average of straight-alpha colours pulls the colour of invisible pixels into the edge. Take an opaque white pixel next to a transparent black one, shrunk from 2x1 to 1x1 at 0.5. A plain average gives 127.5 in every channel, so about 0x80808080: half-transparent grey, a dark fringe. I therefore weight the colour channels by alpha as well as coverage, and divide the colour sums by the summed alpha-weight. Alpha itself is the coverage-weighted mean. In that example the alpha-weighted red is 255 over an alpha-weight of 1, giving 255. Alpha is 1 out of a total weight of 2, so 127.5, rounded to 128. The result is 0xFFFFFF80: white at half opacity, which is what the edge should look like.

A fully transparent region has an alpha-weight of zero, so the alpha-weighted colour is undefined there. Making it black would be harmful. Under the texture's own linear filtering on the GPU, those black texels would bleed into neighbouring visible ones, the same fringe one step later. So I also keep plain coverage-weighted colour sums. When the alpha-weight is zero, the pixel takes that plain average and keeps whatever colour the artist left under the transparency.

The averaging branch applies only when neither side grows. With a scale below one, `Math.round(side * scale)` can never exceed the side, and the `Math.max(1, …)` floor only turns 0 into 1, which is still within any source side. So every call from this loader's real use takes the new path. A scale above one would give coverage intervals shorter than a pixel. Averaging would then act as a blocky nearest-neighbour, so enlarging keeps the existing bilinear `drawPixmap`. Blending stays off for both branches, because `drawPixel` honours the blending mode just as `drawPixmap` does, and each target pixel has to be written, not mixed with the blank target.

At a scale of exactly one the ratio is 1, so every target pixel covers one source pixel with weight 1. Visible pixels are copied unchanged. Fully transparent pixels also keep their colour through the plain-average fallback. Identity scaling stays an identity.

The row example from the existing comment works cleanly. A 301x3 image at 0.5 becomes 151x2, so the row ratio is 1.5. Target row 0 covers [0, 1.5): source row 0 at weight 1 and row 1 at weight 0.5. Target row 1 covers [1.5, 3): row 1 at 0.5 and row 2 at 1. The column ratio is 301/151, about 1.993, so most target columns straddle three source columns with fractional ends. A white vertical line one pixel wide in an 8-pixel-wide transparent image at 0.25 gives a 2-pixel-wide target. The line's target pixel gets white at alpha 0.25·255, about 64, instead of depending on whether a bilinear sample landed near the line.

The interval arithmetic has some float edge cases. The last interval's upper end, targetSize·ratio, can come out a hair above `sourceSize`, so I clamp it and clamp the end index. A ceiling taken just past an integer can add one pixel with a vanishing weight. That pixel is still a valid index, and its weight can never be negative. The start index is the floor of the lower end, so the overlap expression, min(to, s+1) − max(from, s), is non-negative for every touched pixel. When shrinking, every interval is at least one source pixel long, so the total weight is positive and the divisions for alpha and the plain-colour fallback are safe.

I precompute the per-axis spans and weights once, one array of weights per target column and per target row, to keep the inner loop simple. Cost: each source pixel is read about once per target pixel its interval touches, at most four times with fractional overlaps. `getPixel` is a per-pixel call, so this is slower than a single native blit. It runs in `loadAsync`, off the GL thread, once per texture load and again on a managed reload, which I consider acceptable for the quality gained. I avoid copying the whole source into an int array because a large image would double its memory for the duration.

No names other code relies on change. The loader's constructor, `loadAsync`, `loadSync`, the handoff through `data`, `consumePixmap`, `disposePixmap` and `isManaged` behave as before. Texture sizes come from the same rounding, so the game's two asset managers and the UI editor test at 0.5 get textures of the same dimensions, only with different pixel values. The helpers `averageInto` and `coverage` are static and package-private like `ScaledTextureData` itself, so a test in the package can call them on plain pixmaps. The file's opening comment and the comment in `prepare` describe bilinear shrinking, and with the class Javadoc and the nested class comment they need to say what now happens.

A test should pin down several things. The 2x1 white/transparent case yields 0xFFFFFF80. A 4x4 image of four solid 2x2 quadrants at 0.5 reproduces the four colours exactly. A 3-row gradient at 0.5 reflects the 1 and 0.5 weights. An all-transparent coloured region keeps its colour at alpha 0. And at scale 1, pixels come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * A texture loads in two stages. loadAsync decodes the file and draws it bilinearly into a smaller
- * pixmap, then loadSync turns that prepared data into a Texture on the GL thread and applies the
+ * A texture loads in two stages. loadAsync decodes the file and shrinks it into a smaller pixmap,
+ * each pixel the average of the source area it covers (enlarging still draws bilinearly), then
+ * loadSync turns that prepared data into a Texture on the GL thread and applies the
  * filter and wrap. The pending data sits in one field between the two calls, so the loader handles
  * one file at a time and each loadSync must follow its own loadAsync. ScaledTextureData hands its
  * pixmap over once; being managed, it is prepared again from the file when the texture is
@@ -19,7 +20,9 @@
 
 /**
  * The Texture loader used below quality 2: every image is read and scaled down by the given
- * factor before it becomes a texture. The texture stays managed: after a lost context it is read
+ * factor before it becomes a texture. Shrinking averages every source pixel into the result, so
+ * thin lines, text and small details keep their weight even at strong factors, and transparent
+ * edges keep their colour. The texture stays managed: after a lost context it is read
  * and scaled again.
  */
 public class MiniTextureLoader extends TextureLoader {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * An image file scaled by a factor (each side rounded, at least one pixel).
+     * An image file scaled by a factor (each side rounded, at least one pixel). Shrinking is an
+     * area average weighted by coverage and alpha; enlarging is bilinear.
      */
     static class ScaledTextureData implements TextureData {
         final FileHandle file;
@@ -91,12 +95,62 @@
             width = Math.max(1, Math.round(source.getWidth() * scale));
             height = Math.max(1, Math.round(source.getHeight() * scale));
             pixmap = new Pixmap(width, height, format);
-            // With blending off, source pixels, alpha included, are copied rather than mixed onto
-            // the blank target; bilinear filtering smooths the shrink.
+            // With blending off, computed pixels, alpha included, are written rather than mixed onto
+            // the blank target.
             pixmap.setBlending(Pixmap.Blending.None);
-            pixmap.setFilter(Pixmap.Filter.BiLinear);
-            pixmap.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
+            if (width <= source.getWidth() && height <= source.getHeight()) {
+                // Shrinking: every source pixel counts toward the target pixel it falls in, weighted
+                // by how much of it is covered, so details survive strong factors.
+                averageInto(source, pixmap);
+            } else {
+                // Enlarging: bilinear filtering interpolates between the source pixels.
+                pixmap.setFilter(Pixmap.Filter.BiLinear);
+                pixmap.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
+            }
             source.dispose();
+        }
+
+        /**
+         * Fills target with the area average of source, which must be at least as large on both sides.
+         * Each target pixel covers a rectangle of the source and takes the mean of the pixels under it,
+         * each weighted by its overlap. Colours are weighted by alpha too, so transparent pixels add
+         * nothing to the colour of an edge; where everything is transparent the plain mean colour is kept.
+         */
+        static void averageInto(Pixmap source, Pixmap target) {
+            int targetWidth = target.getWidth(), targetHeight = target.getHeight();
+            int[] columnStart = new int[targetWidth], columnEnd = new int[targetWidth];
+            float[][] columnWeights = coverage(source.getWidth(), targetWidth, columnStart, columnEnd);
+            int[] rowStart = new int[targetHeight], rowEnd = new int[targetHeight];
+            float[][] rowWeights = coverage(source.getHeight(), targetHeight, rowStart, rowEnd);
+            for (int y = 0; y < targetHeight; y++) {
+                for (int x = 0; x < targetWidth; x++) {
+                    float r = 0, g = 0, b = 0, a = 0, plainR = 0, plainG = 0, plainB = 0, total = 0;
+                    for (int sy = rowStart[y]; sy < rowEnd[y]; sy++) {
+                        float rowWeight = rowWeights[y][sy - rowStart[y]];
+                        for (int sx = columnStart[x]; sx < columnEnd[x]; sx++) {
+                            float weight = rowWeight * columnWeights[x][sx - columnStart[x]];
+                            int pixel = source.getPixel(sx, sy);
+                            int red = (pixel >>> 24) & 0xff, green = (pixel >>> 16) & 0xff, blue = (pixel >>> 8) & 0xff;
+                            float alphaWeight = weight * (pixel & 0xff) / 255f;
+                            r += red * alphaWeight;
+                            g += green * alphaWeight;
+                            b += blue * alphaWeight;
+                            plainR += red * weight;
+                            plainG += green * weight;
+                            plainB += blue * weight;
+                            a += alphaWeight;
+                            total += weight;
+                        }
+                    }
+                    int color;
+                    if (a > 0) {
+                        color = (channel(r / a) << 24) | (channel(g / a) << 16) | (channel(b / a) << 8);
+                    } else {
+                        color = (channel(plainR / total) << 24) | (channel(plainG / total) << 16) | (channel(plainB / total) << 8);
+                    }
+                    target.drawPixel(x, y, color | channel(a / total * 255f));
+                }
+            }
         }
 
         @Override
@@ -144,5 +198,30 @@
         public boolean isManaged() {
             return true;
         }
+
+        /**
+         * Splits sourceSize pixels over targetSize target pixels. Target pixel i covers the source
+         * interval [i * ratio, (i + 1) * ratio); start and end receive the first and one past the last
+         * source pixel it touches, and row i of the result holds the overlap of each, from 0 to 1.
+         */
+        static float[][] coverage(int sourceSize, int targetSize, int[] start, int[] end) {
+            float ratio = (float) sourceSize / targetSize;
+            float[][] weights = new float[targetSize][];
+            for (int i = 0; i < targetSize; i++) {
+                float from = i * ratio;
+                float to = Math.min(sourceSize, (i + 1) * ratio);
+                start[i] = (int) from;
+                end[i] = Math.min(sourceSize, (int) Math.ceil(to));
+                weights[i] = new float[end[i] - start[i]];
+                for (int s = start[i]; s < end[i]; s++) {
+                    weights[i][s - start[i]] = Math.min(to, s + 1) - Math.max(from, s);
+                }
+            }
+            return weights;
+        }
+
+        private static int channel(float value) {
+            return Math.min(255, Math.max(0, Math.round(value)));
+        }
     }
 }
